Every status text message goes into one combined log, and the connection it came in on is thrown away. The receive callback is given that id but never uses it. When more than one connection is open, the UI cannot show what a single jig or vehicle reported, and it cannot clear one connection's messages without wiping all of them. The monitor should remember which connection each message came from. It should return the messages of one connection, list the connections that have messages, and clear one connection alone. The combined log and listener notifications must keep working as they do today.

Today `onReceiveMavPacket` unpacks the STATUSTEXT payload and maps the severity to a `LogMessage.LogMessageType`. It appends the new `LogMessage` to the single `logMessages` list and notifies every listener. The `connectionSourceID` argument arrives with each packet and is ignored. The only reads are `getLogMessages()`, which copies the whole list, and `clearAll()`, which empties it. So once messages from two links are mixed together, nobody can tell them apart again.

Here is a concrete case. Connection 1 sends "Armed" with severity 1 and then connection 2 sends "Motor fault" with severity 2. Right now `getLogMessages()` returns [Armed (CompleteLog), Motor fault (ErrorLog)]. No call can narrow that to connection 1. The only way to drop the "Armed" line is `clearAll()`, which also loses the fault report from connection 2. After the change, `getLogMessages(1)` returns [Armed] and `getLogMessages(2)` returns [Motor fault]. `getConnectionSourceIDs()` returns [1, 2]. `clear(1)` leaves the combined log as [Motor fault] and leaves connection 2's list as it was.

The obvious alternative is to store the source id inside `LogMessage`. That class lives elsewhere and its two-argument constructor is used here and probably in other places. Its listeners receive it through `LogsMonitorListener.newLogMessageReceived`, which I don't want to change just for this. Keeping the grouping inside the monitor avoids all of that. I add a `HashMap<Integer, ArrayList<LogMessage>>` keyed by connection id that holds references to the same `LogMessage` objects that go into `logMessages`. Nothing is copied per message, so the extra cost is one reference per entry plus one list per connection.

I could also drop `logMessages` and build the combined view from the map. That would lose the arrival order across connections, which the existing `getLogMessages()` shows today and which the UI controllers probably rely on when they render the log. So I keep both structures and update them together on receive. The combined list stays exactly as it is now, and `getLogMessages()` keeps its signature and its copy semantics. The new per-connection read is an overload taking an `int`, so the existing no-argument calls still resolve to the same method.

Clearing one connection is the only tricky part. I remove that connection's list from the map, then take its entries out of `logMessages`. I can't use `removeAll`, because it compares with `equals`. If `LogMessage` overrides `equals` on text and type (this still has to be checked), an identical "Armed" line from connection 2 would be removed as well. Instead I collect the removed entries in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then I walk `logMessages` with an `Iterator` and remove only those exact objects. That is linear in the size of the log, and it keeps the relative order of everything else. I stay with the plain generic style and the iterator loop the file already uses rather than newer collection helpers.

The edge cases are these. Asking for a connection that never sent anything returns a new empty list, not null, so callers can loop over it without checks. Clearing such a connection does nothing and returns. `getConnectionSourceIDs()` copies the map's key set and sorts it, so the order is stable for display no matter how the hash map orders its keys. Once a connection is cleared it drops out of that list until it sends again. `clearAll()` must now empty the map as well, or a per-connection read after a full clear would bring back messages that the combined log no longer has.

All new methods are `synchronized` like the existing ones, and the map is only touched under the instance monitor. A reader therefore still gets a consistent copy while packets arrive. Listeners are still called inside `onReceiveMavPacket` while the monitor is held. They may now call `getLogMessages(int)` from their callback as safely as they call `getLogMessages()`, because Java monitors are reentrant. The per-connection insert happens before listeners are notified, so a listener that reads its connection's list in the callback already sees the new entry there. The listener interface itself does not change, so listeners are still not told the source id. A UI that wants per-connection views asks the monitor.

The class header comment says the instance "stores the entry", and that must now say the entry goes into both the combined log and its connection's group. Nothing else in the file describes the storage, so that is the only comment that becomes inaccurate.

A test should feed packets with two different `connectionSourceID` values into `onReceiveMavPacket`, reusing the same text on both. It should then check that each per-connection list holds only its own entries in arrival order and that `getConnectionSourceIDs()` is sorted. It should check that `clear` on one id removes exactly that connection's entries from `getLogMessages()` even when the texts match, and that `clearAll()` empties both views. The existing test that counts at least 500 entries through `getLogMessages()` should pass unchanged.

@@ -2,9 +2,10 @@
  * Collects status text messages arriving as MAVLink STATUSTEXT packets into an in-memory log and
  * forwards each new entry to LogsMonitorListener objects. The single instance subscribes to
  * PacketsCommutator for that message id when first created; onReceiveMavPacket then unpacks each
- * packet, maps its severity to a LogMessageType, stores the entry and notifies listeners. Adding
- * listeners, reading, clearing and receiving all synchronize on the instance, so a reader gets a
- * consistent copy while packets arrive.
+ * packet, maps its severity to a LogMessageType, stores the entry both in the combined log and
+ * under the connection it arrived on, and notifies listeners. The log can be read or cleared as a
+ * whole or per connection. Adding listeners, reading, clearing and receiving all synchronize on
+ * the instance, so a reader gets a consistent copy while packets arrive.
  */
 package ValtaTo;
 
@@ -12,7 +13,12 @@
 import com.MAVLink.common.msg_statustext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LogsMonitor implements PacketsSubscriber {              //LogsMonitor
 
@@ -26,6 +32,7 @@
 
     private static LogsMonitor instance = null;                     //LogsMonitor instance
     private ArrayList<LogMessage> logMessages = new ArrayList<LogMessage>();  //initializing an array for storing LogMessage-s
+    private HashMap<Integer, ArrayList<LogMessage>> logMessagesBySource = new HashMap<Integer, ArrayList<LogMessage>>();  //the same LogMessage-s grouped by the connection they arrived on
 
     private LogsMonitor() {
         PacketsCommutator.addSubscriber(this, msg_statustext.MAVLINK_MSG_ID_STATUSTEXT);
@@ -47,8 +54,50 @@
         return new ArrayList<LogMessage>(logMessages);
     }
 
+    /**
+     * Returns a copy of the messages that arrived on the given connection, in arrival order, or an
+     * empty list if none did.
+     */
+    public synchronized ArrayList<LogMessage> getLogMessages(int connectionSourceID) {
+        ArrayList<LogMessage> sourceMessages = logMessagesBySource.get(connectionSourceID);
+        if (sourceMessages == null) {
+            return new ArrayList<LogMessage>();
+        }
+        return new ArrayList<LogMessage>(sourceMessages);
+    }
+
+    /**
+     * Returns the ids of the connections that have messages stored, in ascending order.
+     */
+    public synchronized ArrayList<Integer> getConnectionSourceIDs() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(logMessagesBySource.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
     public synchronized void clearAll(){
         logMessages.clear();
+        logMessagesBySource.clear();
+    }
+
+    /**
+     * Removes only the messages that arrived on the given connection, from both the per-connection
+     * and the combined log; messages from other connections keep their order.
+     */
+    public synchronized void clear(int connectionSourceID){
+        ArrayList<LogMessage> sourceMessages = logMessagesBySource.remove(connectionSourceID);
+        if (sourceMessages == null) {
+            return;
+        }
+        // Compare by identity, so an equal message from another connection is kept.
+        Set<LogMessage> toRemove = Collections.newSetFromMap(new IdentityHashMap<LogMessage, Boolean>());
+        toRemove.addAll(sourceMessages);
+        Iterator<LogMessage> it = logMessages.iterator();
+        while (it.hasNext()) {
+            if (toRemove.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -79,6 +128,13 @@
 
         logMessages.add(newLogMsg);
 
+        ArrayList<LogMessage> sourceMessages = logMessagesBySource.get(connectionSourceID);
+        if (sourceMessages == null) {
+            sourceMessages = new ArrayList<LogMessage>();
+            logMessagesBySource.put(connectionSourceID, sourceMessages);
+        }
+        sourceMessages.add(newLogMsg);
+
         // Listeners run on the receiving thread while the monitor is held, so a listener may call
         // getLogMessages, but other threads wait until it returns.
         for (LogsMonitorListener logsLst : listeners) {
